When a video larger than the screen is panned in area-drag mode, it stops dead the moment the finger lifts, however fast it was moving. Getting from one end of a tall or wide video to the other therefore takes several strokes. A quick release should let the video carry on in the same direction, slow down and come to rest, never past the limits a drag has today. Touching it should stop it at once, and a plain tap must not move it. The margins may now keep changing briefly after the finger is up.

In area-drag mode, onTouchEvent re-reads the LinearLayout params, works out whether height or width exceeds the screen, and hands the event to the GestureDetector. If the detector consumes the event, the method returns true. Otherwise it reaches a switch with cases for down, move and up that contain only break, and then falls through to the superclass. Nothing here reacts to the release, so the margins stay wherever the last drag movement left them.

The drag itself goes through DragGestureListener, which casts each distance to int and passes it to the static offset helpers. That is purely movement by movement: no distance, no motion. Letting the video carry on therefore needs a source of movement that outlives the touch, and this class is the natural owner because it holds both layoutParams and the screen size.

I could put this in the listener through a fling callback, but that would split the limits between two classes and rely on the detector's view of the gesture. I prefer to keep it in the view: a VelocityTracker measures the finger, an OverScroller supplies the slowing curve, and a Runnable that reposts itself with postOnAnimation applies one position per frame. The listener and the helpers keep their signatures and their callers need nothing new.

The speed has to be measured with care. While dragging, the view moves underneath the finger, so coordinates relative to the view stay nearly still even during a fast stroke, and a tracker fed with them would report far too little. I copy the event, shift the copy by the difference between raw and local position, and give that copy to the tracker. The detector still receives the original event, so the feel of the drag is untouched.

The limits are those the header comment already states: each margin stays between zero and the negative size of the overflow. For the scroller this means a maximum of 0 and a minimum of screenHeight minus the layout height, and likewise for width. With those bounds given to fling and no overscroll distance, the positions it reports can be written straight into the margins. Going through the offset helpers instead would mean choosing a helper by direction on each axis and applying the params separately for each, for the same range.

Take a height of 2000 on a screenHeight of 1500, with the finger lifted during a fast upward stroke when topMargin is -300. Today the margin is still -300 a second later. With the glide, the vertical range is -500 to 0 and the upward velocity is negative, so topMargin falls from -300 on a slowing curve. It comes to rest somewhere above -500 if the stroke is weak, or exactly at -500, where the bottom of the video meets the bottom of the screen, if it is strong.

An axis that fits the screen must not move at all. If the width in that example does not exceed screenWidth, canDragHorizontal is false, so I set the horizontal velocity to 0 and make both horizontal limits equal to the current leftMargin. A slanted stroke then glides vertically only, and leftMargin is rewritten with the value it already had.

A tap needs separate thought. A finger that lands and lifts quickly can shift a few pixels, and over such a short time that may count as a noticeable speed. I remember both margins on ACTION_DOWN and start a glide only if at least one has changed by the release. A tap at topMargin -300 that produces no drag ends with -300 on both sides of the comparison, so nothing starts, whatever the tracker says. Beyond that, the faster axis has to reach the platform's minimum fling velocity, so a slow, careful placement stays where the user puts it.

The release has to be handled before the early return. Today a consumed event leaves the method straight away, and if I simply filled in the ACTION_UP case of the switch, a release consumed by the detector would never reach it. So I keep the detector's answer in a local variable, start the glide on ACTION_UP, and only then return true if the event was consumed. The superclass still gets exactly the events the detector declines. The switch does nothing, so it can go.

Catching a gliding video is the other half of the gesture. ACTION_DOWN removes the pending step and forces the scroller to finish before the margins are remembered. Finishing the scroller matters as well as removing the callback, because an unfinished OverScroller can add its old velocity to a new fling in the same direction. The same touch then goes on to the detector as usual, so a new drag can begin from the caught position. ACTION_CANCEL starts nothing, because losing the gesture is not a release.

The state can also change while the video is moving. Area-drag mode may be switched off, or the owner may install different layout params, and a glide that went on writing the old object would undo that. Each step therefore checks that VideoAreaParam still reports drag mode and that getLayoutParams still returns the object the glide began with. If either fails, it stops without writing. Leaving the window stops it too, through onDetachedFromWindow, so no step waits on a view that is gone.

The check on the params also covers parents that are not a LinearLayout. There layoutParams may be null or left from earlier, and the drag flags keep their previous values. Either the flags are both false or the object no longer matches, so the glide does not start.

Two things outside this class deserve a look. Any code that reads the margins at the instant the finger lifts, for example to store the chosen area, would now see a value that may still change; whether such code exists has to be checked. postOnAnimation also needs API level 16, which is probably below what the app supports already, but I would confirm it against the build settings.

A test should pin down the resting place and the refusals. With height 2000 and screen height 1500, a strong upward release from -300 should end at -500 and a strong downward one at 0, with every value in between inside that range. A tap should leave the margin alone, a touch during the glide should freeze it, and switching drag mode off or replacing the params halfway should end it without another write. A release that the detector consumes should glide just like one that it declines.

@@ -3,7 +3,8 @@
  * reports area-drag mode, each touch re-reads the LinearLayout params, records whether height or
  * width exceeds the screen, and passes the event to a GestureDetector with a DragGestureListener.
  * The static offset helpers move topMargin or leftMargin and reapply the params, so the margins
- * stay between zero and the negative size of the overflow.
+ * stay between zero and the negative size of the overflow. After a quick release the view glides
+ * on within the same limits until it slows down or is touched again.
  */
 package com.yixia.videomaster.widget.video.textureview;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.yixia.videomaster.data.VideoAreaParam;
 
@@ -36,6 +40,19 @@
 
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Drives the glide after a quick release; its positions are the left and top margins.
+     */
+    private OverScroller glideScroller;
+
+    private VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Margins when the finger went down, to tell a drag from a tap.
+     */
+    private int downLeftMargin;
+    private int downTopMargin;
+
     private float scale = 1.0f;
 
     /**
@@ -43,6 +60,20 @@
      */
     private int screenHeight = ScreenUtils.getScreenHeight();
     private int screenWidth = ScreenUtils.getScreenWidth();
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canGlide() || !glideScroller.computeScrollOffset()) {
+                stopGlide();
+                return;
+            }
+            layoutParams.leftMargin = glideScroller.getCurrX();
+            layoutParams.topMargin = glideScroller.getCurrY();
+            setLayoutParams(layoutParams);
+            postOnAnimation(this);
+        }
+    };
 
     public static DragListener getDragListener(DraggableVideoView videoView) {
         return videoView.dragListener;
@@ -113,10 +144,58 @@
     public DraggableVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(getContext(), new DragGestureListener(this));
+        glideScroller = new OverScroller(getContext());
     }
 
     public DraggableVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * False once drag mode ends or the owner installs other params, so a glide never overwrites them.
+     */
+    private boolean canGlide() {
+        return VideoAreaParam.isAreaDrag() && getLayoutParams() == layoutParams
+                && (canDragVertical || canDragHorizontal);
+    }
+
+    private void startGlide() {
+        if (!canGlide()) return;
+        int left = layoutParams.leftMargin;
+        int top = layoutParams.topMargin;
+        if (left == downLeftMargin && top == downTopMargin) return;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = canDragHorizontal ? (int) velocityTracker.getXVelocity() : 0;
+        int velocityY = canDragVertical ? (int) velocityTracker.getYVelocity() : 0;
+        int speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        if (speed < configuration.getScaledMinimumFlingVelocity()) return;
+        // An axis that fits the screen gets its current margin as both limits and stays put.
+        glideScroller.fling(left, top, velocityX, velocityY,
+                canDragHorizontal ? screenWidth - layoutParams.width : left,
+                canDragHorizontal ? 0 : left,
+                canDragVertical ? screenHeight - layoutParams.height : top,
+                canDragVertical ? 0 : top);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        glideScroller.forceFinished(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The view moves under the finger, so only screen positions give the finger's real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,19 +207,22 @@
                 layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
                 canDragVertical = layoutParams.height > screenHeight;
                 canDragHorizontal = layoutParams.width > screenWidth;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopGlide();
+                    velocityTracker.clear();
+                    downLeftMargin = layoutParams.leftMargin;
+                    downTopMargin = layoutParams.topMargin;
+                }
+            }
+            trackVelocity(event);
+            boolean consumed = gestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                startGlide();
             }
             // When the detector consumes the event, VideoView's own handling is skipped.
-            if (gestureDetector.onTouchEvent(event)) {
+            if (consumed) {
                 return true;
             }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
         }
         return super.onTouchEvent(event);
     }
